Several movie-screen tests read things before they are sure those things exist, so they can pass or fail for the wrong reason. The feed test waits for one list row but then reads row 2. The mp4 test reads the player view straight after the play click, without letting the posted work run as the feed test does. A missing intent fails as a NullPointerException instead of a clear message. Nothing shows that a reloaded movie really gets a new player, that an mp4 opens no outside activity, or that a loaded waiting movie hides the error view.

The first test opens the feed pager on the YouTube movie and waits with `host.waitFor(() -> list.getAdapter().getItemCount() > 0)`. It then reads row 0 for the title and row 2 for the comments header. The comment on the wait says it exists so row 0 is not missing, but the test also relies on row 2. If the adapter fills in stages, or reports its first row before the rest, the wait can end with one or two items. `host.row(list, 2)` then reads a row that is not there yet. The wait condition is weaker than what the test reads, so it must cover the highest index used. With row 2 read, that means more than two items.

Take a list that holds only the title row when the wait is checked. Today `getItemCount()` is 1, `1 > 0` is true, and the test goes on to read row 2 with nothing behind it. With `getItemCount() > 2`, the count of 1 keeps the wait going until at least three rows exist. The loaded state the test expects, with the title, something at row 1 and the comments header at row 2, gives at least three items and passes at once. The wait is a little stricter and asks nothing the test did not already need, so I will fix the comment to match.

The mp4 test clicks play and reads `container.getChildAt(0)` as a `PlayerView` two lines later. The feed test does the same kind of click and calls `host.idle()` before it looks up the child fragment, with a comment that the click's posted work has to run first. The mp4 path very likely adds its player view through the same kind of posted or fragment-driven work. Reading the container without idling leans on timing the feed test already chose not to trust. I will add the same `host.idle()` after each play click on the mp4 movie, before the container's first child is read.

In the same place I want to check that the player is really there. Today a missing player shows up as a NullPointerException on `player.getPlayWhenReady()`. An `assertNotNull(player)` right after the lookup turns that into a plain failure at the point where the cause lies.

The test name says mp4 plays in ExoPlayer and other types open a custom tab, but only the second half checks for an intent. If a bug made the fragment start the view intent for every movie, as well as the player, the mp4 half would still pass. `shadowOf(activity).getNextStartedActivity()` is already used in the file for the non-mp4 case. Calling it on the mp4 modal right after play and asserting null checks that an mp4 stays in place. The shadow probably only records activities started from this modal, since the modal itself is opened by the host, so a null there is meaningful.

After the retry, the comment says the movie gets a new player and the first one is released. The test checks that the first player's flag is false and that the player now in the view has its flag true. It never compares the two objects. The false check alone mostly catches reuse, but the new player is read as a throwaway expression. I will keep it in a local, assert with `assertNotSame` that it is not the first player, and then run both flag checks as before.

Let me walk the retry case. The first play leaves `player` with play-when-ready true. Retry reloads the page, the wait finds the new play button, and the second click builds a player. A correct fragment leaves `player.getPlayWhenReady()` false and the new player true, and the identity check passes. If the fragment handed the same instance back and started it again, the old assertions would fail on the first flag. The new assertion fails earlier and says plainly that the object is the same.

I think about also waiting for the old button to be replaced by a new instance before the second click. That would tie the test to whether retry recreates the view or only hides and shows it, which lies in the fragment. If the same view were reused, such a wait would hang until timeout. The existing wait for a non-null `btn_play`, together with the idle I am adding, is enough here, so I leave that wait as it is.

For the non-mp4 entry, `tab` is dereferenced straight away with `tab.getAction()`. If play started nothing, the failure is a NullPointerException with no hint. A message-bearing `assertNotNull` before the two `assertEquals` calls keeps both existing checks and gives that case a readable failure.

The waiting-movie test checks the loaded title for waiting movie 2 and the visible error view for waiting movie 1. The second check only means something if the error view is not also shown when loading works. Nothing checks that today. A screen that always showed the error view over the content would still pass both checks. I will assert that `view_error` is not `View.VISIBLE` on the successful modal. I use `assertNotEquals` rather than comparing with `GONE`, because the fragment may hide it with `INVISIBLE` and the test should not care which.

These checks need new static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertNull`. All of them are in JUnit 4, which the file already uses through `assertEquals` and the others. No new library comes in, and the existing `shadowOf` import covers the mp4 intent check.

No existing check is dropped or loosened. Each assertion still compares the same values with the same expectations, and the added waits and idles only make the state being read more settled. The `open` helper, the `AppHost` rule and the test method names stay as they are, so nothing outside the test class changes.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,9 @@
         // position is the page on show; the cast fails if it is not a movie.
         MovieFragment movie = (MovieFragment) pager.getFragmentsAdapter().getRegisteredFragments().get(pager.getPosition());
         RecyclerView list = movie.getView().findViewById(R.id.rv_items);
-        // The list fills only after loading, so rows are read after the adapter reports items;
-        // without this wait, row 0 could be missing.
-        host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The list fills only after loading, and the rows read below go up to index 2, so the
+        // wait must see at least three items; waiting for a single item could leave row 2 missing.
+        host.waitFor(() -> list.getAdapter().getItemCount() > 2);
 
         assertEquals("Rowerzysta i nowy telefon", ((TextView) host.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         // Row 2 is the comments header, formatted as "Komentarze (n)", with 3 comments here.
@@ -75,8 +79,13 @@
     public void mp4PlaysInExoPlayerAndOtherTypesOpenACustomTab() {
         ModalActivity activity = open(5, FeedItem.Type.MOVIE);
         activity.findViewById(R.id.btn_play).performClick();
+        // As in the feed test, the click's posted work has to run before the player view is read.
+        host.idle();
+        // An mp4 plays in place, so play must not also start an outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewGroup container = activity.findViewById(R.id.container);
         SimpleExoPlayer player = ((PlayerView) container.getChildAt(0)).getPlayer();
+        assertNotNull(player);
         // The stub player only records this flag, so true shows the fragment asked it to play.
         assertTrue(player.getPlayWhenReady());
         // Reloaded (as retry reloads every page) and played again, the movie gets a new player and
@@ -86,16 +95,21 @@
         // before then would reach no button.
         host.waitFor(() -> container.findViewById(R.id.btn_play) != null);
         container.findViewById(R.id.btn_play).performClick();
+        host.idle();
+        SimpleExoPlayer replayed = ((PlayerView) container.getChildAt(0)).getPlayer();
+        // The view must hold a different player object, not the first one started again.
+        assertNotSame(player, replayed);
         // The first player reads false because release clears the flag, which shows it was
         // released rather than reused.
         assertFalse(player.getPlayWhenReady());
-        assertTrue(((PlayerView) container.getChildAt(0)).getPlayer().getPlayWhenReady());
+        assertTrue(replayed.getPlayWhenReady());
 
         activity = open(3, FeedItem.Type.MOVIE);
         activity.findViewById(R.id.btn_play).performClick();
         // Entry 3 is not an mp4, so play starts an ACTION_VIEW intent, which Robolectric records
         // as the next started activity instead of opening it.
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("play on a non-mp4 movie started no activity", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://liveleak.humor-portal.example/view?i=3", tab.getDataString());
     }
@@ -105,6 +119,8 @@
         ModalActivity activity = open(2, FeedItem.Type.MOVIE_WAITING);
         assertEquals("Programista na wakacjach",
                 ((TextView) host.row(activity.findViewById(R.id.rv_items), 0).findViewById(R.id.tv_title)).getText().toString());
+        // A loaded waiting movie must not show the error view, so the check below is meaningful.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_error).getVisibility());
 
         // Movie 1 is on the main page, so the server has no waiting movie 1.
         activity = open(1, FeedItem.Type.MOVIE_WAITING);
